When loading the ranked book list fails, the screen only stops the refresh spinners. A failed first load leaves a blank page, and a failed refresh or load-more gives no feedback at all. Users should see the no-data state or a short failure message instead.

Today showError calls finishLoadmore and finishRefreshing and then returns. Its own comment says the books already shown stay and no message appears. So the user gets nothing when a request fails. If the very first page fails, the list is empty and the screen is simply blank. That differs from showBooks, which calls showNoData when a null response or an empty page 1 arrives. If a refresh or load-more fails on a populated list, the spinner just disappears, and the user cannot tell a failure from "nothing new".

I want showError to branch on whether anything is on screen. If the adapter holds no items, nothing has loaded yet, so the right state is the same no-data view that showBooks already uses through showNoData. That keeps one empty-state look for "no results" and "could not load", and the user can still pull to refresh. If books are already shown, they should stay, and a short Toast tells the user the request failed. I use adapter.getItemCount(), since the adapter is what the RecyclerView displays. It probably counts only books, because the adapter is set directly on mRecycleView. I prefer this over a separate flag, which would duplicate what the adapter knows. I also considered always toasting. But a toast over a blank list is worse than the existing no-data view.

pageIndex and the load-more enablement stay untouched on error. A failed load-more therefore still retries the same next page, as the field comment describes. The only new import is android.widget.Toast, and the showError comment needs rewriting to match.

Two examples. First, the first load fails with an empty adapter. Before, the spinners stop and the page is blank. After, the spinners stop and the no-data state shows, which is also what a test starting the screen with an empty filter expects to see. Second, a load-more fails with twenty books shown. Before, there is silent spinner stop. After, the twenty books stay and a short failure message appears. A test should cover both branches.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,10 +175,16 @@
 
     @Override
     public void showError(Exception e) {
-        // Errors only stop the animations; the books already shown stay and no message appears
-        // here.
+        // Errors stop the animations and leave pageIndex and load-more as they were. With nothing
+        // loaded yet the no-data state shows; otherwise the books stay and a short message
+        // tells the user the request failed.
         mTkRefreshLayout.finishLoadmore();
         mTkRefreshLayout.finishRefreshing();
+        if (adapter.getItemCount() == 0) {
+            showNoData();
+            return;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
